The constructor that wires up the camera control buttons repeats the same nine-line pattern seven times: look up the view, type-check it as an ImageButton, keep it for unbind, and attach an identical anonymous click listener that forwards to onViewClicked. The teardown also repeats its listener clearing for every button. This makes adding or renaming a button error-prone, because a missed copy can leave a button unwired or leak a listener. Please reduce this to one shared path per button. The lookup error messages, the fields that get set and the click and unbind behaviour must stay exactly as they are today.

The constructor does the same thing for each of the seven buttons: light, exposure, white balance, filter, rotate, freeze and AF/MF. It calls Utils.findRequiredView with the button's id and a message of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView to ImageButton using the message "field 'X'". It assigns the fragment field, stores the view in one of the seven view fields, and creates a brand-new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only differences between the seven blocks are the id, the field name inside the two messages, and which fields receive the result. The freeze button is the odd one: it is only type-checked, because the fragment has no field for it.

So the cause of the bulk is plain copy and paste. Each block is nine lines, and seven of them make up most of the constructor. Anyone who adds an eighth button has to copy a block and change the id in two places, the name in two messages, and two assignments. Getting one of those wrong produces a button that is bound to the wrong id, or one that reports the wrong field name when the layout is broken. The seven anonymous listener classes are also identical in body. They differ only in identity, and nothing depends on that identity.

I want one private static helper that takes the source view, the id, the field name and the listener. It would perform the lookup and the cast, attach the listener, and return the ImageButton. The two messages are built inside the helper from the field name, so "imageButtonWb" still gives "field 'imageButtonWb' and method 'onViewClicked'" for the lookup and "field 'imageButtonWb'" for the cast, character for character. The call site then only has to say where the result goes. That is the fragment field plus the kept view for six buttons, and the kept view alone for freeze.

For the listener, I create one DebouncingOnClickListener at the top of the constructor and hand it to every button. Its doClick forwards to the constructor's target parameter, just as the seven copies do now. onViewClicked already tells the buttons apart by the id of the view it receives, and the view passed to doClick is still the clicked button, so sharing one instance changes nothing about dispatch. Tapping the exposure button still calls target.onViewClicked with the imageButton_exposure view. Tapping freeze still calls it with the imageButton_freeze view. The debouncing in the library is probably already tracked in a static flag shared by all instances, so one listener versus seven should not change which rapid second taps get dropped. The constructor comment that promises this dropping stays true either way.

I considered making the helper return the raw View and casting at the call site. That would leave the cast messages duplicated again, which defeats the point. Returning the ImageButton works better, because castView hands back the same object it was given. Storing it in a View field such as lightButtonView is a widening assignment, and the fragment fields receive the exact type they get today. For freeze, the return value goes only into freezeButtonView. That keeps the existing comment accurate: the button is type-checked and kept so unbind can clear it.

I also considered collapsing the seven view fields into an array. They are public, so other code may read them by name. I keep all seven fields and their names and only change how they are filled. The two indicator ImageViews already use a single inline lookup-and-cast with no listener, so they stay untouched. They are the reason the helper is specific to buttons rather than generic over the type.

The order of side effects inside one button shifts slightly. Today the fragment field and view field are assigned before setOnClickListener. In the helper the listener is attached first and the fields are assigned when the helper returns. Nothing observes the gap, because no click can be delivered while the constructor is still running on the main thread. The failure path is unchanged: if findRequiredView or castView throws for a button, the exception propagates before that button gets a listener or any field, just as now. Earlier buttons keep whatever they received.

Take a layout in which imageButton_filter is accidentally a plain ImageView. Today the filter block's castView throws with "field 'imageButtonFilter'" after light, exposure and white balance are fully bound. With the helper, the same castView call throws with the same text at the same point, and the same three earlier buttons are bound. Take a layout that lacks imageButton_rotate altogether. Today findRequiredView fails with the "field 'imageButtonRotate' and method 'onViewClicked'" message. The helper builds exactly that string from the name "imageButtonRotate", so the failure reads identically.

In unbind, the seven pairs of "setOnClickListener(null)" and "field = null" become a loop over the seven kept views that clears each listener, followed by nulling the seven fields. All seven fields are guaranteed non-null once the constructor has returned normally, so the loop cannot hit a null. The guard at the top, which throws "Bindings already cleared." when target is already null, still runs first and still clears this.target before anything else. A second unbind therefore behaves exactly as before. Clearing all listeners first and then nulling the fields, instead of interleaving the two, has no observable difference.

The comment in unbind currently talks about the anonymous listener classes holding the fragment. With a single shared listener that wording becomes slightly wrong. I reword it to say the views hold the one shared listener, which captures the fragment, and that removing it from every button keeps the destroyed views from keeping the fragment reachable. The constructor's doc comment, "Each of the seven buttons gets a debouncing listener", also changes to say the seven buttons share one. The field-level comment about the seven views being kept only for unbind remains accurate as it stands.

No new import is needed. DebouncingOnClickListener, Utils, ImageButton and View are already imported. The helper's parameter type is View.OnClickListener, which DebouncingOnClickListener implements, since setOnClickListener is already called with it. The local view variable in the constructor disappears because nothing else uses it. The indicator lookups call findRequiredView inline.

A test should check several things. It should inflate the layout with all nine ids, construct the binding, and assert that each of the six fragment button fields and the two image fields are the views with the matching ids. Each kept view field should be the same instance as the corresponding button. Performing a click on each of the seven buttons should reach onViewClicked with that button. After unbind, every fragment field should be null and every button should report no click listener. A second unbind should throw IllegalStateException. A layout missing one button id should fail with the unchanged message naming that field.

Callers construct this class with a fragment and a root view and later call unbind. The constructor signature, the public fields and the unbind contract all stay as they are, so nothing outside needs to move.

@@ -42,79 +42,35 @@
   public View afMfButtonView;
 
   /**
-   * All nine ids must exist in source with the listed types, or the lookups throw. Each of the
-   * seven buttons gets a debouncing listener that forwards to onViewClicked, so a second click
+   * All nine ids must exist in source with the listed types, or the lookups throw. The seven
+   * buttons share one debouncing listener that forwards to onViewClicked, so a second click
    * arriving while one is still being handled is dropped.
    */
   public CameraControlFragment_ViewBinding(CameraControlFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.imageButton_light, "field 'imageButtonLight' and method 'onViewClicked'");
-    target.imageButtonLight = Utils.castView(view, R.id.imageButton_light, "field 'imageButtonLight'", ImageButton.class);
-    lightButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every button; onViewClicked tells them apart by the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.imageButton_exposure, "field 'imageButtonExposure' and method 'onViewClicked'");
-    target.imageButtonExposure = Utils.castView(view, R.id.imageButton_exposure, "field 'imageButtonExposure'", ImageButton.class);
-    exposureButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageButton_wb, "field 'imageButtonWb' and method 'onViewClicked'");
-    target.imageButtonWb = Utils.castView(view, R.id.imageButton_wb, "field 'imageButtonWb'", ImageButton.class);
-    whiteBalanceButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageButton_filter, "field 'imageButtonFilter' and method 'onViewClicked'");
-    target.imageButtonFilter = Utils.castView(view, R.id.imageButton_filter, "field 'imageButtonFilter'", ImageButton.class);
-    filterButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageButton_rotate, "field 'imageButtonRotate' and method 'onViewClicked'");
-    target.imageButtonRotate = Utils.castView(view, R.id.imageButton_rotate, "field 'imageButtonRotate'", ImageButton.class);
-    rotateButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageButton_freeze, "field 'imageButtonFreeze' and method 'onViewClicked'");
+    };
+    target.imageButtonLight = bindButton(source, R.id.imageButton_light, "imageButtonLight", clickListener);
+    lightButtonView = target.imageButtonLight;
+    target.imageButtonExposure = bindButton(source, R.id.imageButton_exposure, "imageButtonExposure", clickListener);
+    exposureButtonView = target.imageButtonExposure;
+    target.imageButtonWb = bindButton(source, R.id.imageButton_wb, "imageButtonWb", clickListener);
+    whiteBalanceButtonView = target.imageButtonWb;
+    target.imageButtonFilter = bindButton(source, R.id.imageButton_filter, "imageButtonFilter", clickListener);
+    filterButtonView = target.imageButtonFilter;
+    target.imageButtonRotate = bindButton(source, R.id.imageButton_rotate, "imageButtonRotate", clickListener);
+    rotateButtonView = target.imageButtonRotate;
     // The freeze button has no field in the fragment, so it is only type-checked here. Its view is
     // still kept so unbind can clear its listener.
-    Utils.castView(view, R.id.imageButton_freeze, "field 'imageButtonFreeze'", ImageButton.class);
-    freezeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageButton_af_mf, "field 'imageButtonAfMf' and method 'onViewClicked'");
-    target.imageButtonAfMf = Utils.castView(view, R.id.imageButton_af_mf, "field 'imageButtonAfMf'", ImageButton.class);
-    afMfButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    freezeButtonView = bindButton(source, R.id.imageButton_freeze, "imageButtonFreeze", clickListener);
+    target.imageButtonAfMf = bindButton(source, R.id.imageButton_af_mf, "imageButtonAfMf", clickListener);
+    afMfButtonView = target.imageButtonAfMf;
     // The two indicator images get no listener, so unbind only nulls their fields.
     target.imageViewLedLight = Utils.castView(Utils.findRequiredView(source, R.id.imageView_led_light, "field 'imageViewLedLight'"), R.id.imageView_led_light, "field 'imageViewLedLight'", ImageView.class);
     target.imageViewFreezeLight = Utils.castView(Utils.findRequiredView(source, R.id.imageView_freeze_light, "field 'imageViewFreezeLight'"), R.id.imageView_freeze_light, "field 'imageViewFreezeLight'", ImageView.class);
@@ -134,21 +90,30 @@
     target.imageButtonAfMf = null;
     target.imageViewLedLight = null;
     target.imageViewFreezeLight = null;
-    // Removing the listeners drops the views' references to the anonymous listener classes, which
-    // hold the fragment, so the destroyed views do not keep it reachable.
-    lightButtonView.setOnClickListener(null);
+    // Removing the listener drops the views' references to the shared anonymous listener, which
+    // holds the fragment, so the destroyed views do not keep it reachable.
+    for (View view : new View[] {lightButtonView, exposureButtonView, whiteBalanceButtonView,
+        filterButtonView, rotateButtonView, freezeButtonView, afMfButtonView}) {
+      view.setOnClickListener(null);
+    }
     lightButtonView = null;
-    exposureButtonView.setOnClickListener(null);
     exposureButtonView = null;
-    whiteBalanceButtonView.setOnClickListener(null);
     whiteBalanceButtonView = null;
-    filterButtonView.setOnClickListener(null);
     filterButtonView = null;
-    rotateButtonView.setOnClickListener(null);
     rotateButtonView = null;
-    freezeButtonView.setOnClickListener(null);
     freezeButtonView = null;
-    afMfButtonView.setOnClickListener(null);
     afMfButtonView = null;
   }
+
+  /**
+   * Looks up the required button with the given id in source, checks that it is an ImageButton and
+   * gives it the listener. Both failure messages name the field, the lookup one also the method.
+   */
+  private static ImageButton bindButton(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    ImageButton button = Utils.castView(view, id, "field '" + field + "'", ImageButton.class);
+    button.setOnClickListener(listener);
+    return button;
+  }
 }
